When an index-driven format delivers accessToken more than once, the earlier value is silently discarded and the last one is used. Callers that build or check create-wallet requests need an opt-in way to have such input rejected with a clear error, while default decoding stays as it is.

In the index-driven loop, every element index 0 leads to another `decodeStringElement` call whose result is assigned to `accessToken`. Nothing checks whether `accessToken` already holds a value, so a second occurrence overwrites the first. The comment above the loop states this as the intended result, but a caller that wants to treat repetition as a mistake has no way to learn that it happened, because the finished object carries only one token.

I keep the lenient result as the default. `StatusPayloadCompanion` returns the serializer's `INSTANCE`, so making `deserialize` itself strict would change what every user of that instance accepts. A mutable flag on the object would be worse, because one caller's choice would leak into all others. Formats take a deserialization strategy as an argument, so a nested `DeserializationStrategy` fits better than an extra method taking a `Decoder`. Both entry points share one private function with a `rejectRepeated` parameter, so the decoding logic is not duplicated.

Take a format that reports index 0 twice, first with "a" and then with "b". Today the loop assigns "a", then "b", and "b" is kept. With the new lines, `deserialize` still keeps "b", while `RejectRepeated` throws a `SerializationException` at the second index 0, because `accessToken` is already "a". The check runs before the second string is read, so it does not depend on that value, and two identical tokens are rejected as well. An empty first token also counts as read, since the comparison is with null.

An index other than 0 still throws `UnknownFieldException` in both modes. The fixed-order path needs no check, because it reads the single element once. Tests should pin down both outcomes for the repeated input, and also that one occurrence decodes to the same token through either entry point. The comment on repeated values has to mention the new mode.

@@ -8,8 +8,10 @@
 
 package app.webview
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +33,21 @@
         this.descriptor = serialDesc
     }
 
+    /** Decodes like the enclosing serializer, but fails if accessToken occurs more than once. */
+    object RejectRepeated : DeserializationStrategy<CreateWalletRequestData> {
+        override val descriptor: SerialDescriptor
+            get() = CreateWalletRequestDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CreateWalletRequestData {
+            return CreateWalletRequestDataSerializer.decode(decoder, rejectRepeated = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): CreateWalletRequestData {
+        return decode(decoder, rejectRepeated = false)
+    }
+
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): CreateWalletRequestData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var accessToken: String? = null
@@ -44,14 +60,17 @@
             // Sets bit 0 directly, since the fixed-order path always reads the single element.
             index += 0x0001
         } else {
-            // Any index other than 0 throws UnknownFieldException, and a repeated accessToken
-            // keeps the last value read.
+            // Any index other than 0 throws UnknownFieldException. A repeated accessToken keeps
+            // the last value read, unless rejectRepeated is set.
             decodingLoop@ while (true) {
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         break@decodingLoop
                     }
                     0 -> {
+                        if (rejectRepeated && accessToken != null) {
+                            throw SerializationException("Field 'accessToken' occurs more than once")
+                        }
                         accessToken = compositeDecoder.decodeStringElement(
                             descriptor,
                             0
